When a series is opened in Shows, its episodes appear as one flat grid in whatever order the library flow delivers them, so seasons run together. Every card then repeats its season as "S2 E5", even though the user is only ever looking at one series. The episode view should split a series into seasons in ascending order, with a heading for each season. Episodes within a season should be ordered by episode number. Season 0 should read as specials, and episodes without a season number should come last under their own heading. Movies, Search and My List must look exactly as they do now.

Today the Shows destination in section has two states, chosen by whether series is null. With no series open it draws the series grid. Once a series is chosen it draws a back button, the series title, and then exactly one ComposeContentLambda over the episodes state, with card (kind 0) as the card content and play (kind 1) as the click handler. Nothing here sorts or groups the list. The grid shows whatever list model.getEpisodes() emits, in that order.

The kind 0 card draws the title and then, when both numbers are present, a second line such as "S2 E5". In a flat grid that line is the only way to tell seasons apart, so a long series ends up as a wall of cards that all carry a season prefix. Someone looking for season three has to read every card. The weakness sits in this file's own job of laying out the browse screens, so the fix belongs in the Shows branch and does not touch the view model.

I want the episode view to become a sequence of sections. Each section has a text heading followed by its own grid. The grids keep the same empty state, the same click handler and the same width source as today. Seasons go in ascending numeric order, and within a season episodes go in ascending episode number. Season 0 is labelled "Specials", which is how media libraries conventionally number them, and any other number becomes "Season N". Episodes with no seasonNumber are collected into a last section headed "Other episodes" so that none of them disappear.

I keep the grouping out of the composition code in a static helper, seasonsOf, which takes the raw episode list and returns an ordered list of small SeasonGroup holders. Each holder has a group key, a label and its items. A TreeMap keyed by the integer season number gives the ascending order for free. Episodes without a season go into a separate list that is appended last only if it is non-empty. Within each group I sort with a BY_EPISODE comparator that puts numbered episodes first in numeric order and unnumbered ones after them. Collections.sort is stable, so ties and unnumbered episodes keep the order the flow gave them. This helper is also the natural unit to test without a Composer.

The codebase suggests another approach: pre-sort the whole list and keep a single grid, maybe injecting heading items. The grid content lambdas only know how to draw MediaItem cards through the card callback, though, and a heading disguised as an item would also get a play click handler. Separate grids with a plain MainContent.text heading between them reuse what already exists. A second option would be to change the view model to emit grouped data, but the Movies and Search flows share that model and its shape is probably relied on elsewhere, so it stays as it is.

Each season's grid sits in its own comp.startReplaceGroup / comp.endGroup(false) pair. This follows the same reasoning the Shows branch already spells out for keys 1 and 2: switching content should replace a group rather than reuse another's slots. Without keys, opening a series that lacks season 1 would let season 2's grid land in the slots season 1 used before. The key is SEASON_GROUP_BASE + number, and the no-season group uses Integer.MIN_VALUE, so every group under one series has a distinct key. Each start is matched by its end inside the loop, so the enclosing group 2 still closes at the existing endGroup.

The grids need a MutableValue the way the existing call does, so each season's sublist is wrapped with StateHelpers.mutableStateOf and cast to MutableValue. The tutorial already handles the result of mutableStateOf that way. A fresh holder on each composition is acceptable here because the whole episode section is rebuilt from the collected episodes state each time it changes anyway. The holder carries no state of its own that would need to survive.

The cards under a season heading should not repeat the season, so I add a new kind, 8. In the four-argument invoke, kind 8 draws the title and, when episodeNumber is set, a second line "E" followed by the number. Kind 0 keeps its "S E" line unchanged, because My List and Search also use card and can mix episodes from different shows. There the season prefix is still useful. Kind 8's other overloads fall through and return Unit, as the kind javadoc already says for kinds without a branch. The comment above the four-argument invoke and the old remark that "Episode cards use kind 0" both become false and need rewriting.

The empty case matters. When the episode list is empty, seasonsOf returns an empty list, and I fall back to the exact call that exists today: ComposeContentLambda over episodes with none as the empty state. The screen therefore looks the same as now rather than showing no headings and no grid. A null value from the state, which is probably not emitted but costs nothing to tolerate, is treated as an empty list and takes the same fallback.

Here is an example. Suppose the episodes flow emits, in order, "B" (season 2, episode 5), "A" (season 1, episode 2), "C" (season 1, episode 1) and "D" (no season, no episode). The current code draws one grid: "B" with "S2 E5", "A" with "S1 E2", "C" with "S1 E1", then "D" with only its title, since the kind 0 condition needs both numbers. The new code draws the heading "Season 1", then "C" with "E1" and "A" with "E2". Next comes "Season 2" with "B" showing "E5", and last "Other episodes" with "D" showing its title alone. The group keys are 1001, 1002 and Integer.MIN_VALUE.

Now a series whose library numbers specials as season 0, with episodes (0, 1) and (1, 1). The current code shows "S0 E1" next to "S1 E1" in flow order. The new code shows "Specials" first with one card labelled "E1", then "Season 1" with its "E1" card. Specials come first because the TreeMap orders 0 before 1, and that matches how most libraries list them.

The numbers are read through Number.intValue() rather than assuming a particular boxed type. The existing code only shows that seasonNumber and episodeNumber are nullable and print as plain integers, so this keeps the helper working whether they are Integer or Long. Clicking a card still goes to play, the kind 1 instance, whose one-argument invoke calls MainContent.play with the clicked item, so playback is unaffected. The back button (kind 4), the series title line and the series grid branch do not change. The home screen, the ambient timer and the tutorial are untouched, and the callers in MainContent keep calling section with the same arguments.

The new imports are Comparator, Map and TreeMap from java.util. The file's header comment should also say that an opened series is now split per season. The new members follow the file's style: raw List types, package-private statics, and comments that explain each decision rather than repeat the code.

A test should pin down seasonsOf on its own. It should check ascending season order, the "Specials" label for season 0 and "Season N" otherwise, and sorting by episode number with unnumbered episodes last and equal numbers in their original order. It should confirm that the no-season group exists only when needed and always comes last, that all group keys are distinct, and that an empty input returns an empty list. A rendering check should confirm that kind 8 prints "E5" for episode 5 and only the title when the episode number is missing, while kind 0 still prints "S2 E5".

@@ -1,7 +1,8 @@
 /*
  * Serves as one callable for many roles, and kind picks which branch of which invoke acts. The
  * static methods build the screens: home draws the spotlight and horizontal rows, and section
- * draws a grid per destination from LibraryViewModel flows. ambient runs the idle timer and may
+ * draws a grid per destination from LibraryViewModel flows, splitting an opened series' episodes
+ * into one headed grid per season. ambient runs the idle timer and may
  * take over the frame, and tutorial steps through STEPS. Each screen passes in BrowseContent
  * instances of other kinds as card content, click handlers or empty states. Those callbacks then
  * write back into the view model, the activity's state or shared preferences, which drives the
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,25 @@
 public final class BrowseContent implements Function2, Function3, Function4, Function1, Function0 {
     // How long without a key before the ambient screen shows.
     public static final long IDLE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Group keys for the per-season episode grids are this plus the season number, so each season
+     * of an opened series gets its own slots.
+     */
+    static final int SEASON_GROUP_BASE = 1000;
+    // The heading for episodes that carry no season number; they always come last.
+    static final String OTHER_EPISODES_LABEL = "Other episodes";
+    /**
+     * Orders episodes by episode number, with unnumbered episodes after the numbered ones; used
+     * with Collections.sort, which is stable, so ties keep the flow's order.
+     */
+    static final Comparator BY_EPISODE = (a, b) -> {
+        Object left = ((MediaItem) a).episodeNumber;
+        Object right = ((MediaItem) b).episodeNumber;
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(((Number) left).intValue(), ((Number) right).intValue());
+    };
     /**
      * One icon shared by every step, 24 by 24, with an empty path list.
      */
@@ -127,9 +150,25 @@
                 // branch again.
                 Buttons.textButton(new BrowseContent(4, activity, model), null, ComposedModifiers.BACK_LABEL, comp, 6, 4094);
                 MainContent.text(series, comp);
-                // Episode cards use kind 0, so each shows its "S E" line when both numbers are
-                // present.
-                new ComposeContentLambda(episodes, none, null, null, play, card).invoke(width, comp, 0);
+                List all = (List) episodes.getValue();
+                List seasons = seasonsOf(all == null ? Collections.emptyList() : all);
+                if (seasons.isEmpty()) {
+                    // Nothing to split, so the single grid keeps its empty state.
+                    new ComposeContentLambda(episodes, none, null, null, play, card).invoke(width, comp, 0);
+                } else {
+                    // Episode cards use kind 8: the season heading already names the season, so
+                    // each card shows only its "E" line.
+                    BrowseContent episodeCard = new BrowseContent(8, activity, null);
+                    for (Object entry : seasons) {
+                        SeasonGroup season = (SeasonGroup) entry;
+                        // One group per season, keyed by its number, so a series without a given
+                        // season never reuses that season's slots; each start has its end here.
+                        comp.startReplaceGroup(season.key);
+                        MainContent.text(season.label, comp);
+                        new ComposeContentLambda((MutableValue) StateHelpers.mutableStateOf(season.items), none, null, null, play, episodeCard).invoke(width, comp, 0);
+                        comp.endGroup(false);
+                    }
+                }
             }
             comp.endGroup(false);
         } else if (destination instanceof SearchDestination) {
@@ -160,6 +199,59 @@
         }
     }
 
+    // One season of an opened series: its group key, its heading and its sorted episodes.
+    static final class SeasonGroup {
+        final int key;
+        final String label;
+        final List items;
+
+        SeasonGroup(int key, String label, List items) {
+            this.key = key;
+            this.label = label;
+            this.items = items;
+        }
+    }
+
+    // Season 0 holds the specials; every other number reads as "Season N".
+    static String seasonLabel(int number) {
+        return number == 0 ? "Specials" : "Season " + number;
+    }
+
+    // Splits episodes into seasons in ascending season order, each sorted by episode number;
+    // episodes with no season number come last under their own heading. An empty list gives no
+    // seasons.
+    static List seasonsOf(List episodes) {
+        TreeMap numbered = new TreeMap();
+        List unnumbered = new ArrayList();
+        for (Object entry : episodes) {
+            MediaItem media = (MediaItem) entry;
+            if (media.seasonNumber == null) {
+                unnumbered.add(media);
+                continue;
+            }
+            Integer number = ((Number) media.seasonNumber).intValue();
+            List items = (List) numbered.get(number);
+            if (items == null) {
+                items = new ArrayList();
+                numbered.put(number, items);
+            }
+            items.add(media);
+        }
+        List seasons = new ArrayList();
+        for (Object entry : numbered.entrySet()) {
+            Map.Entry season = (Map.Entry) entry;
+            int number = (Integer) season.getKey();
+            List items = (List) season.getValue();
+            Collections.sort(items, BY_EPISODE);
+            seasons.add(new SeasonGroup(SEASON_GROUP_BASE + number, seasonLabel(number), items));
+        }
+        if (!unnumbered.isEmpty()) {
+            Collections.sort(unnumbered, BY_EPISODE);
+            seasons.add(new SeasonGroup(Integer.MIN_VALUE, OTHER_EPISODES_LABEL, unnumbered));
+        }
+        return seasons;
+    }
+
     // The idle timer restarts with every key; while the flag is set the ambient screen shows alone.
     static boolean ambient(MainActivity activity, Composer comp) {
         // Keyed on lastInputTime, so each key disposes the previous effect and runs kind 7 again.
@@ -204,7 +296,8 @@
         comp.endGroup(false);
     }
 
-    // Kind 0: a card, the item's title (and season and episode for an episode); kind 2: a series' card, its title.
+    // Kind 0: a card, the item's title (and season and episode for an episode); kind 2: a series' card, its title;
+    // kind 8: an episode card under a season heading, its title and episode number.
     @Override
     public final Object invoke(Object item, Object modifier, Object composer, Object changed) {
         MediaItem media = (MediaItem) item;
@@ -213,6 +306,9 @@
         // 5 prints "S2 E5".
         if (this.kind == 0 && media.seasonNumber != null && media.episodeNumber != null) {
             MainContent.text("S" + media.seasonNumber + " E" + media.episodeNumber, (Composer) composer);
+        } else if (this.kind == 8 && media.episodeNumber != null) {
+            // Under a season heading only the episode number is new; episode 5 prints "E5".
+            MainContent.text("E" + media.episodeNumber, (Composer) composer);
         }
         return Unit.INSTANCE;
     }
